When the launch configuration comes back incomplete, nothing says what is wrong with it. The flash screen may be switched on with no image. The bar list may be missing or empty. A bar entry may lack its url or name. Today the payload only offers the raw field values, and the whole object does not print usefully.

The payload should be able to describe its own gaps in readable text, pointing at the exact field or entry. Code that loads it could then log something actionable before it falls back or shows the configuration error screen. No field, JSON key or existing text output should change.

The class is a plain Gson target for the launch-time configuration. DATA holds several link strings, a flash image with its URL and an int `flashSwitch`, a list of story image strings, and `barList`, a list of entries with name, title, two logos and a url. The only readable output anywhere in it is `barList.toString`. That method prints one entry as JSON-shaped text, with a null value printed as "null" between quotes. DATA itself has no such output. Anyone who wants to know why a splash payload is unusable has to pull fields out one by one and decide for themselves what counts as broken.

The launch screen and the configuration error screen both read `result.getData().barList`. So the tab bar and the flash screen are the two places where a bad payload hurts. For the flash screen, the suspicious combination is a non-zero `flashSwitch` together with a null or blank `flashImg`. For the bar, the possible gaps are the list being null, the list being empty, a null element, or an element with blank fields. None of these cases is named anywhere today. Each caller probably just checks for null or emptiness and moves on, and the log shows nothing about which part failed.

I want the payload to report its own problems, so the answer lives next to the fields it describes. DATA gets a method that returns a list of readable problem strings, and an empty list when nothing looks wrong. It never throws, so a caller can log the result before deciding what to do. Each `barList` entry gets a companion that returns the names of its null or blank fields. It checks them in the same order `toString` prints them: name, title, logoNormal, logoSelected, url. DATA's report uses that companion and tags each entry by index. It also appends the entry's existing `toString`, so the log line shows the actual values beside the list of gaps. A small private static `isBlank` helper in DATA treats null and whitespace-only strings alike. The nested entry class can call it directly because it is a member of DATA.

I considered adding a `toString` to DATA, which the existing entry `toString` seems to invite. A dump of every field says what arrived, not what is wrong, and it would still leave every caller to judge validity. I also considered making `barList.toString` escape quotes or drop null fields. That would change text some caller might already log or compare, and the task is to add diagnostics, not alter existing output. So `toString` stays as it is, and its comment stays true.

The report deliberately judges only what the file itself makes plain. It does not require `storyImgList` or the link strings such as `agreement`, `help`, `orders`, `referer` and `voucher`. Whether those may be absent is probably a decision for the screens that use them, and flagging them could produce noise on every launch. The flash check uses `flashSwitch != 0` rather than a particular value, because the field is only known to be an int. The `flashSwitch` comment already explains that a missing key gives 0. I extend it to say the report therefore cannot tell a missing switch from an explicit 0, so that limit is written down.

The names inside DATA need care. `barList` is both the field and the nested type. In a declaration such as `barList entry = barList.get(i);`, the left `barList` is read as the type and the right one as the field. That is the same resolution the field declaration `List<barList> barList` already relies on. The new methods are ordinary methods, so Gson ignores them, and the `@Keep` annotations do not need touching. The only new import is `java.util.ArrayList`. The file header comment gets a sentence about the new capability, since it currently says rendering through `toString` is all an entry can do.

Now an example. Take `flashSwitch` = 1 with `flashImg` null, and a single bar entry with name "home", title "Home", both logos set and url "". Today nothing names either issue. Printing the entry gives `{"name":"home","title":"Home","logoNormal":…,"logoSelected":…,"url":""}`, and the reader has to spot the empty url. With the new method, DATA returns two strings. The first is "flashSwitch=1 but flashImg is empty". The second is "barList[0] " followed by that same text and then " lacks [url]". An entry whose title and logos are all null lists them as "[title, logoNormal, logoSelected]", in print order.

Other cases: a payload with `barList` null gives "barList is missing", and an empty list gives "barList is empty". A list holding a null element gives "barList[i] is null" for that index, and the remaining entries are still checked. A payload with `flashSwitch` 0 and a complete bar gives an empty list. The callers' existing lines compile and behave as before, because no field, type or key changes.

Tests should pin down several things. A fully filled payload yields no problems. A blank string made of spaces counts as missing. Missing entry fields are named in print order. The index in the message matches the element's position. A null list and an empty list give different messages. `flashSwitch` 0 never raises the flash problem, even with no image.

@@ -2,12 +2,14 @@
  * Launch-time configuration payload: Gson fills link strings, a flash image with its own URL and
  * an int switch, a list of strings under storyImgList, and barList entries holding a name, a
  * title, two logo strings and a url. Each barList entry can render itself as JSON-shaped text
- * through toString.
+ * through toString and name its blank fields, and the payload can list what looks unusable so
+ * that callers have something concrete to log.
  */
 package com.bravitro.app.creditquery.http.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proguard.annotation.Keep;
@@ -28,7 +30,8 @@
         @SerializedName("flashImg")
         public String flashImg;
         /**
-         * A primitive int, so a key missing from the JSON gives 0 rather than null.
+         * A primitive int, so a key missing from the JSON gives 0 rather than null; the problem
+         * report therefore cannot tell a missing switch from an explicit 0.
          */
         @SerializedName("flashSwitch")
         public int flashSwitch;
@@ -45,6 +48,41 @@
         @SerializedName("voucher")
         public String voucher;
 
+        /**
+         * Lists, in readable form, what the flash screen and the tab bar cannot work with: a
+         * non-zero flashSwitch without a flashImg, a missing or empty barList, and barList
+         * entries that are null or have blank fields. Returns an empty list when nothing looks
+         * wrong and never throws, so callers can log the result before deciding what to do.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (flashSwitch != 0 && isBlank(flashImg)) {
+                problems.add("flashSwitch=" + flashSwitch + " but flashImg is empty");
+            }
+            if (barList == null) {
+                problems.add("barList is missing");
+            } else if (barList.isEmpty()) {
+                problems.add("barList is empty");
+            } else {
+                for (int i = 0; i < barList.size(); i++) {
+                    barList entry = barList.get(i);
+                    if (entry == null) {
+                        problems.add("barList[" + i + "] is null");
+                        continue;
+                    }
+                    List<String> missing = entry.missingFields();
+                    if (!missing.isEmpty()) {
+                        problems.add("barList[" + i + "] " + entry + " lacks " + missing);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class barList {
             @SerializedName("logoNormal")
             public String logoNormal;
@@ -56,6 +94,22 @@
             public String title;
             @SerializedName("url")
             public String url;
+
+            /**
+             * Names the fields of this entry that are null or blank, in the same order toString
+             * prints them, so a log line points at exactly what the server left out.
+             */
+            public List<String> missingFields() {
+                String[] names = {"name", "title", "logoNormal", "logoSelected", "url"};
+                String[] values = {name, title, logoNormal, logoSelected, url};
+                List<String> missing = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    if (isBlank(values[i])) {
+                        missing.add(names[i]);
+                    }
+                }
+                return missing;
+            }
 
             /**
              * Builds the text by hand, with the fields in the order name, title, logoNormal,
